Cancelling the screen opened from a notification always drops the user on MainActivity tab 1. Notifications should be able to name a different tab to return to through a "tab" extra. Intents without a usable value should keep going to tab 1.

Today the activity-result callback in `onCreate` builds the MainActivity intent with a hard-coded `.putExtra("tab", 1)` whenever the launched screen returns `RESULT_CANCELED`. The incoming intent is only read further down, for the survey extras, so nothing the notification sends can affect where the user returns. A notification that points somewhere else in the app cannot bring the user back to the matching tab.

I will read an optional "tab" extra from `getIntent()` right after `super.onCreate` and hand the result to the callback. The lambda needs an effectively final value, so I resolve it into a mutable local and then copy it into a final `cancelTab`. I read it with `getString`, the same way as the other extras, because notification payloads arrive as strings. I could parse it lazily inside the callback instead. Resolving it once, before the launcher is registered, keeps the callback as small as it is now, and the intent does not change in between.

The parsing has to be strict. `purchase_type` already shows that a bad number makes `Integer.parseInt` throw, and a crash on the way back to MainActivity would be worse than a wrong tab. So I only parse when the value is non-empty and `TextUtils.isDigitsOnly` accepts it. That rules out signs and stray text. I also catch `NumberFormatException` for digit strings too long for an int, and every such case falls back to 1. The SplashActivity/SurveyActivity choice and the survey extras stay as they are, and the header comment needs to mention the new extra.

Examples: an intent with action "survey" and no "tab" extra still sends the user to MainActivity with tab 1 on cancel, as now. With "tab" set to "2", the same cancel now gives tab 2 instead of 1. "-1", "abc" or "99999999999" all give 1. A test should pin down the default, a valid override, and one rejected value, each checked on the started MainActivity intent.

@@ -3,7 +3,8 @@
  * reacts when that screen is cancelled. It defaults to SplashActivity. It switches to
  * SurveyActivity only when the extras describe a survey, renaming and converting them on the way.
  * The chosen screen is started through an activity-result launcher. A RESULT_CANCELED result sends
- * the user to MainActivity on tab 1 and closes this activity.
+ * the user to MainActivity, on the tab given by the optional "tab" extra or tab 1 by default, and
+ * closes this activity.
  */
 package pe.syrator.pardosapp.presentation.survey;
 
@@ -24,6 +25,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A cancelled result opens MainActivity on the tab named by the optional "tab" extra, a
+        // decimal integer string; a missing, negative or malformed value keeps tab 1.
+        int returnTab = 1;
+        Intent source = getIntent();
+        String tabExtra = source != null && source.getExtras() != null
+                ? source.getExtras().getString("tab") : null;
+        if (!TextUtils.isEmpty(tabExtra) && TextUtils.isDigitsOnly(tabExtra)) {
+            try {
+                returnTab = Integer.parseInt(tabExtra);
+            } catch (NumberFormatException e) {
+                returnTab = 1;
+            }
+        }
+        final int cancelTab = returnTab;
         // The launcher is registered here in onCreate because AndroidX requires registration
         // before the activity reaches STARTED. Result codes other than RESULT_CANCELED are
         // ignored, so this activity then stays open.
@@ -33,7 +48,7 @@
                     if (result.getResultCode() == Activity.RESULT_CANCELED) {
                         Intent intent = new Intent(this,
                                 MainActivity.class)
-                                .putExtra("tab", 1);
+                                .putExtra("tab", cancelTab);
                         startActivity(intent);
                         finish();
                     }
